In the promotion payout dialog, a pay account that arrives while the user is already filling in the form takes the form away. The dialog jumps back to the saved-account summary, and the typed name and account number are replaced by the saved ones. The user may then confirm a payout to details they were trying to change.

Once the user has opened the form or typed into it, a later pay account must leave the form and its text alone until the dialog is dismissed. An untouched dialog must still show the summary and fill both inputs as it does now.

The problem is in refreshAccountInfo. When payAccount is not null, it shows layerAccountUi, hides constraintHaveAccount and calls setText on both editName and editAccount. It never asks whether the user is in the middle of editing. setBean stores the new bean and calls refreshAccountInfo straight away, so a bean that arrives after the dialog is created always wins over what is on screen.

The comment in setBean shows that a late call is an expected case, because it says the refresh happens now if the dialog is already created. A pay account probably comes from a server request, so it can easily arrive some seconds after the dialog opens. PromotionActivity creates this dialog and registers a listener on it. Whether it also calls setBean after showing the dialog still has to be checked, but the method clearly allows that.

Take a dialog with no saved account. The form is visible, and the user types "Li" as the name and "138" as the account. Then setBean is called with realName "Wang" and accountNo "9001". Under the present lines the form disappears, the summary shows Wang, and the two setText calls put "Wang" and "9001" into the inputs. The watchers copy those values into name and account, so the typed "Li" and "138" are gone from the stored fields too. With the new lines the same call leaves the form visible, and name and account stay "Li" and "138".

The second example needs no typing at all. The dialog has a saved account, so the summary is visible and the inputs are already filled. The user asks to change the account, and onAccountLayoutClick hides the summary and shows the form. If setBean is then called again, even with the same bean, the present refresh hides the form the user has just opened. Opening the form therefore has to count as the start of editing, and onAccountLayoutClick must record it before any character is typed.

The dialog needs to remember one fact: whether the user has taken over the inputs. I keep it in a private Boolean, isEditedByUser. It becomes true in onAccountLayoutClick and when either input changes because of the user. refreshAccountInfo then shows the summary only when there is a saved account and the flag is false. In every other case it shows the form and does not write to the inputs.

The difficulty is that the text watchers also fire for setText. When the dialog fills the inputs from the bean, afterTextChanged runs exactly as it does for typing. If the watchers set the flag on every change, the first automatic fill would mark the dialog as edited, and a corrected bean arriving later would be ignored although the user had touched nothing. So a second flag, isPrefilling, is true only while the saved values are written, and the watchers do not count a change made during that time. setText calls the watchers synchronously, so a plain Boolean is enough. I reset it in a finally block, so that an exception in one of the setText calls cannot leave later typing unrecognised.

I considered deciding from the content of the inputs instead, for example by refusing to fill them when they are not empty. That fails in both directions. An untouched dialog that was filled from an earlier bean has non-empty inputs and should still accept a newer bean. A user who has opened the form and cleared both inputs to start again has empty inputs and should not have them filled. Input focus is no better as a signal, because an EditText can hold focus before anything has been typed.

I also considered putting the check in setBean alone. refreshAccountInfo is public, though, and a caller can assign the account without a refresh and then call it directly. Such a call would overwrite the typed text in the same way. With the check inside refreshAccountInfo, every route to the inputs follows the same rule, and setBean keeps its two statements. Only its comment has to change, because the refresh no longer always applies the bean to the views.

A half-filled form deserves a thought. Suppose the user has typed "Li" and the account input is still empty when the bean for Wang arrives. Filling only the empty input would look helpful, but it would pair the name Li with account "9001". For a payout that is worse than leaving the input empty, so I leave both inputs alone. The bean is still stored in payAccount, so nothing is lost by not displaying it.

The flag also needs an end. If the same dialog object is shown again after being dismissed, a bean set for the new showing should give the summary, as it does today. I therefore override onDismiss, call super, and set isEditedByUser to false. Clearing it only in onCloseClick would be too narrow, because a popup can also be dismissed by the back button or a touch outside it. The override does not touch the text itself, so showing the dialog again without a new refresh looks as it did before.

The two view states now have two callers for one of them, since both onAccountLayoutClick and refreshAccountInfo show the form. I move that pair of GroupUtils calls into a private showInputForm, and the summary branch into showAccountSummary, which takes the bean as a non-null argument. The SetTextI18n suppression moves with the lines that build the label text. Inside showAccountSummary the two labels are set first and the two inputs after them, so that isPrefilling covers only the inputs. The label assignments do not depend on the inputs, so this order makes no visible difference.

For an untouched dialog the outcome stays the same. With a bean, the summary is visible, the avatar still comes from the current user id, the labels carry the same text, and both inputs are filled. The watchers still call setNameInput, setAccountInput and onInputChanged during that fill, so name and account follow the bean and the button check still runs. Without a bean, the form is shown and the inputs are not written, as before.

One consequence is deliberate. A user who types a single character and deletes it has still taken over the form, and a bean that arrives afterwards does not bring the summary back during that showing. I prefer this to guessing that the user has lost interest, because the cost is only that they type the details or reopen the dialog. The opposite mistake replaces payout details while someone is working on them.

A test should pin down four cases on a created dialog. Calling setBean after typing must leave the typed text and the visible form unchanged. Calling setBean after onAccountLayoutClick must not bring the summary back. Calling setBean twice without any user input must end with the second bean in both inputs, which proves that the automatic fill is not taken for typing. Finally, calling setBean after an edit followed by a dismissal must show the summary again.

@@ -30,6 +30,18 @@
     var name: String = ""
     var account: String = ""
 
+    /**
+     * True once the user has opened the input form or typed into it. From then on a refresh must
+     * not overwrite the inputs. Cleared when the dialog is dismissed.
+     */
+    private var isEditedByUser = false
+
+    /**
+     * True only while showAccountSummary writes the saved account into the inputs, so that the
+     * text watchers do not take that text for typing.
+     */
+    private var isPrefilling = false
+
     private var money: String? = ""
     /**
      * Shares the backing field with setMoney, but assigning here does not touch the text view;
@@ -70,6 +82,12 @@
 
     override fun getMaxWidth(): Int {
         return 0
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The next showing starts untouched, so a saved account may fill the inputs again.
+        isEditedByUser = false
     }
 
     private fun onCloseClick(view: View) {
@@ -99,34 +117,58 @@
 
     /**
      * Switches from the saved-account summary to the editable form, the reverse of what
-     * refreshAccountInfo shows when an account exists.
+     * refreshAccountInfo shows when an untouched dialog has an account. Opening the form counts as
+     * editing, so an account that arrives later does not switch back to the summary.
      */
     private fun onAccountLayoutClick(binding: DialogPromotionBinding, view: View) {
+        isEditedByUser = true
+        showInputForm(binding)
+    }
+
+    /**
+     * Called by the text watchers. Text written by showAccountSummary is not an edit by the user.
+     */
+    private fun markEditedUnlessPrefilling() {
+        if (!isPrefilling) {
+            isEditedByUser = true
+        }
+    }
+
+    fun refreshAccountInfo() {
+        // Shows the summary only for a saved account that the user has not started to replace.
+        // Otherwise the input form is shown and its text is left as it is.
+        binding?.let { binding ->
+            val savedAccount = payAccount
+            if (savedAccount == null || isEditedByUser) {
+                showInputForm(binding)
+            } else {
+                showAccountSummary(binding, savedAccount)
+            }
+        }
+    }
+
+    private fun showInputForm(binding: DialogPromotionBinding) {
         GroupUtils.hide(binding.layerAccountUi)
         GroupUtils.show(binding.constraintHaveAccount)
     }
 
     @SuppressLint("SetTextI18n")
-    fun refreshAccountInfo() {
-        // With a pay account, shows the summary and pre-fills both inputs. Because setText fires
-        // the text watchers, name and account are filled and the confirm button is re-checked.
-        // Without one, only the input form is shown.
-        binding?.let { binding ->
-            payAccount?.let { account ->
-                GroupUtils.show(binding.layerAccountUi)
-                GroupUtils.hide(binding.constraintHaveAccount)
-                // The avatar comes from the current user's id, not from the pay account.
-                ImageLoader.load(binding.imgAccountHead, ServiceCenterFacade.getUserId())
-                binding.txtAccountName.text = "昵称：${account.realName}"
-                binding.editName.setText(account.realName)
-                binding.txtAccountDetail.text = "账号：${account.accountNo}"
-                binding.editAccount.setText(account.accountNo)
-            } ?: run {
-                GroupUtils.hide(binding.layerAccountUi)
-                GroupUtils.show(binding.constraintHaveAccount)
-            }
-        }
-
+    private fun showAccountSummary(binding: DialogPromotionBinding, account: PayAccountBean) {
+        GroupUtils.show(binding.layerAccountUi)
+        GroupUtils.hide(binding.constraintHaveAccount)
+        // The avatar comes from the current user's id, not from the pay account.
+        ImageLoader.load(binding.imgAccountHead, ServiceCenterFacade.getUserId())
+        binding.txtAccountName.text = "昵称：${account.realName}"
+        binding.txtAccountDetail.text = "账号：${account.accountNo}"
+        // Because setText fires the text watchers, name and account are filled and the confirm
+        // button is re-checked.
+        isPrefilling = true
+        try {
+            binding.editName.setText(account.realName)
+            binding.editAccount.setText(account.accountNo)
+        } finally {
+            isPrefilling = false
+        }
     }
 
     override fun onCreate() {
@@ -155,6 +197,7 @@
                     // Keeps the stored name in step with the field before the button check reads
                     // it.
                     setNameInput(s.toString())
+                    markEditedUnlessPrefilling()
                     onInputChanged()
                 }
 
@@ -178,6 +221,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     setAccountInput(s.toString())
+                    markEditedUnlessPrefilling()
                     onInputChanged()
                 }
 
@@ -199,7 +243,8 @@
 
     fun setBean(payAccount: PayAccountBean) {
         this.payAccount = payAccount
-        // Refreshes now if the dialog is already created; otherwise onCreate does it.
+        // Refreshes now if the dialog is already created; otherwise onCreate does it. Once the
+        // user has started editing, the account is only stored and the inputs keep their text.
         refreshAccountInfo()
     }
 
